When someone shares a material after telling Android not to ask for storage permission again, all they get is a brief toast telling them to turn the permission on. Every later attempt ends the same way, with no route to the place where it can be changed. In that situation, offer to take them to the app's system settings page. Ordinary refusals should keep the short toast.

The refusal branch in onRequestPermissionsResult treats every outcome other than a grant alike: it calls AppToast.showToast("请开启存储权限") and stops. That suits a first refusal, because tapping share again brings the system prompt back. Once the user has ruled out further prompts, though, Android answers the request itself with a denial, so each share attempt ends in the same toast. The text asks for something the user can now only do in system settings, and nothing here leads there.

I want to separate the two refusals at the point where the result arrives. shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system will no longer ask, so a denial with a false answer is the case that needs a way out. Offering settings on every refusal would be simpler, but it would push people out of the app when another tap on share is enough. Jumping straight to settings without asking would be abrupt, so a dialog with a cancel button fits better. CommonDialogFragment3 already serves the remove confirmation in this class with an entity holding title, content and two button texts, so I can reuse it with the same tag check against stacking.

The false answer is ambiguous in one respect: it also comes back when the permission has never really been decided. An interrupted prompt delivers an empty grantResults, and that must not be read as a permanent refusal, so the new condition requires grantResults.length > 0 first. With grantResults holding a single PERMISSION_DENIED and a rationale answer of false, the present code shows the toast, while the new code opens the dialog. With the same array and a rationale answer of true, both show the toast. With an empty array, both show the toast as well. Some newer Android versions may also report false when the prompt is merely dismissed; the user then sees an offer they can cancel, which I accept.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs imports for Intent, Uri and Settings. I start it without waiting for a result and do not resume the share on return: the user may come back without granting anything, and tapping share again is clear enough. Cancelling does nothing further. The dialog probably closes itself when either button is pressed, as the remove confirmation relies on, but that is worth checking. The comment saying that denial only shows a toast has to be narrowed too.

Both MaterialLibraryActivity and MyMaterialActivity host this fragment, so both gain the offer with no change of their own. A test should pin down the three refusal cases above, that the toast does not accompany the dialog, and that confirming starts an intent whose data is the package URI of the app. It should also check that cancelling starts nothing.

@@ -14,8 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -329,12 +332,40 @@
                     if (!CommonUtil.checkFragmentExist("CommonDialogFragment11", getActivity())) {
                         CommonUtil.initDialogFragment(CommonDialogFragment11.newInstance(mImagesList), "CommonDialogFragment11", getActivity());
                     }
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not show the prompt again, so the permission can only be
+                    // turned on in the settings.
+                    showOpenSettingsDialog();
                 } else {
-                    // Denial only shows a toast asking the user to turn on storage permission; the
-                    // copied text stays on the clipboard.
+                    // A plain denial or an interrupted prompt only shows a toast, because the next
+                    // share asks again; the copied text stays on the clipboard.
                     AppToast.showToast("请开启存储权限");
                 }
                 break;
         }
     }
+
+    //提示用户前往系统设置开启存储权限
+    private void showOpenSettingsDialog() {
+        if (!CommonUtil.checkFragmentExist("CommonDialogFragment3", getActivity())) {
+            Nmr_Common_Entity1 entity1 = new Nmr_Common_Entity1();
+            entity1.setTitle("请开启存储权限");
+            entity1.setContent("分享图片需要存储权限，请在系统设置中开启");
+            entity1.setBtnText1(getString(R.string.cancel));
+            entity1.setBtnText2("去设置");
+            CommonUtil.initDialogFragment(CommonDialogFragment3.newInstance(new OnDoubleButtonClickListener() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onSure() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }, entity1), "CommonDialogFragment3", getActivity());
+        }
+    }
 }
